Pausing a session and ending one each carry their own copy of the same two pieces of logic: building a session from the module's start time when none is current, and filling in the end time, exit battery and first-of-day flag. The copies agree today, but a correction made to only one would make a paused session and an ended session disagree about the same visit. Please have each rule written once in the session tracker. Behaviour must stay exactly as it is, including that ending keeps values already set by a pause, while every pause refreshes them.

Both endSession and pauseSession start from currentSession and, when it is null, ask the module for its session start time. A start of 0 gives a null session; any other value goes to createSession along with activeActivityCount. The two blocks match line for line. In each of them the zero branch assigns null to a variable that is already null, so the if/else takes more reading than the rule deserves.

The second repetition is the closing data. Both methods read lastActivityTime, use it as endTime unless it is 0, fall back to the system clock in that case, then set batteryOut and isFirstSession. The one textual difference is that endSession passes its local startTime to isFirstSessionOfDay while pauseSession passes session.startTime. That local is assigned from session.startTime a few lines earlier, so both ask the same question. Nothing is wrong with the results today. The weakness is that the two methods describe the same session at different moments, and a change to the fallback in one of them would quietly leave the other behind.

I want two small private methods, one per rule. The first returns a session built from the module's start time, or null when that time is 0. The second fills in the three closing values on a session it is given. I could fold the currentSession lookup into the first one as well, but the callers part ways there: pauseSession stores the session it builds in currentSession and returns early when there is none, whereas endSession only works with a local variable. Hiding that assignment in a shared method would make ending a session write a field it does not write at that point now, so the null check stays with each caller.

The same thinking applies to the stamping. endSession stamps only when endTime is 0, so a session that a pause has already stamped keeps its pause-time values. pauseSession stamps unconditionally, so the latest pause wins. Moving the endTime check into the shared method would break repeated pauses, and a boolean parameter would only disguise the difference. The shared method therefore always overwrites, its comment says that the decision belongs to the caller, and the existing comments explaining each policy remain beside the calls.

Take a module start of 1000 and a lastActivityTime of 5000 with no current session. Under the present lines pauseSession builds a session starting at 1000 and sets endTime to 5000. If lastActivityTime then becomes 7000 and endSession runs on that session, endTime is not 0, so 5000 stands; a second pause instead would move it to 7000. With the shared methods the same calls give 5000, 5000 and 7000, because the guard in endSession and the absence of one in pauseSession are untouched.

The zero cases need the same care. With no current session and a module start of 0, both methods hold a null session today: pauseSession returns and endSession skips its reporting block. The new method returns null for 0, so both checks see what they see now. With lastActivityTime at 0, endTime still comes from System.currentTimeMillis(), which also keeps the remark in pauseSession about endTime having just been set to a non-zero value true.

Order matters in one spot. endSession works out isFirstSession before it calls updateLastOpened with the start time, and the flag probably depends on the saved last-opened value, so stamping has to remain ahead of that call. The shared call sits exactly where the old assignments were, inside the endTime check. I also keep the order of the three assignments and the single read of lastActivityTime, so the value tested against 0 is the value stored.

The life-cycle class calls pauseSession, endSession and createSession directly, and none of their signatures change; the new methods are private, so nothing outside gains a dependency on them. A test should pin down the sequence above, pausing at 5000 and then ending at 7000, plus two pauses in a row, a module start of 0 for both methods, and a lastActivityTime of 0. Those cases cover both policies and both fallbacks, though the module's static state probably needs some setup before they can run.

@@ -77,26 +77,28 @@
         return session;
     }
 
+    /**
+     * Builds a session from the start time the module holds, or returns null when that time is 0.
+     */
+    private static Session createSessionFromModule() {
+        long sessionStart = AppticsModule.Companion.getSessionStartTime();
+        if (sessionStart == 0L) {
+            return null;
+        }
+        return createSession(AppticsModule.activeActivityCount, sessionStart);
+    }
+
     public final void endSession() {
         Session session = this.currentSession;
         if (session == null) {
-            long sessionStart = AppticsModule.Companion.getSessionStartTime();
-            if (sessionStart == 0L) {
-                session = null;
-            } else {
-                session = createSession(AppticsModule.activeActivityCount, sessionStart);
-            }
+            session = createSessionFromModule();
         }
         if (session != null) {
             long startTime = session.startTime;
             // A session already stamped by pauseSession keeps its pause-time values; only an
             // unstamped one is stamped here.
             if (session.endTime == 0L) {
-                long sessionEnd = AppticsModule.lastActivityTime;
-                // Uses the last activity time when known, and the current time when it is 0.
-                session.endTime = sessionEnd != 0L ? sessionEnd : System.currentTimeMillis();
-                session.batteryOut = AppticsModule.Companion.getBatteryLevel();
-                session.isFirstSession = isFirstSessionOfDay(startTime);
+                stampSessionEnd(session);
             }
             AppticsAnalytics.module.trackEngagement(session);
             updateLastOpened(startTime);
@@ -133,24 +135,16 @@
     public final void pauseSession() {
         Session session = this.currentSession;
         if (session == null) {
-            long sessionStart = AppticsModule.Companion.getSessionStartTime();
-            if (sessionStart == 0L) {
-                session = null;
-            } else {
-                session = createSession(AppticsModule.activeActivityCount, sessionStart);
-            }
+            session = createSessionFromModule();
             // With no current session and no module session start, there is nothing to save.
             if (session == null) {
                 return;
             }
             this.currentSession = session;
         }
-        long sessionEnd = AppticsModule.lastActivityTime;
         // Stamped again on every pause, so the most recent pause's end time and battery level are
         // what get saved.
-        session.endTime = sessionEnd != 0L ? sessionEnd : System.currentTimeMillis();
-        session.batteryOut = AppticsModule.Companion.getBatteryLevel();
-        session.isFirstSession = isFirstSessionOfDay(session.startTime);
+        stampSessionEnd(session);
         JSONObject jSONObject = session.toJson();
         // Can be null here only when startTime is 0, because endTime was just set to a non-zero
         // value.
@@ -158,6 +152,16 @@
             this.preferences.edit().putString("pendingSessionJson", jSONObject.toString()).commit();
             DebugLogger.logDebug(DebugLogger.INSTANCE, "Session paused: updated data to preference.");
         }
+    }
+
+    // Always overwrites the end time, exit battery and first-of-day flag; the caller decides
+    // whether a session that was stamped before may be stamped again.
+    private void stampSessionEnd(Session session) {
+        long sessionEnd = AppticsModule.lastActivityTime;
+        // Uses the last activity time when known, and the current time when it is 0.
+        session.endTime = sessionEnd != 0L ? sessionEnd : System.currentTimeMillis();
+        session.batteryOut = AppticsModule.Companion.getBatteryLevel();
+        session.isFirstSession = isFirstSessionOfDay(session.startTime);
     }
 
     public final void updateLastOpened(long time) {
